The chat typing row can end up blank. Passing empty content to showSessionMessage right after bind hides the typing indicator but shows no message either. The typing animation also keeps running after the row switches to a session message, though nobody can see it. Empty content should leave the row as it is, and switching to a message should stop the hidden animation.

The holder has two states. bind makes layoutTyping VISIBLE and layoutSessionMessage INVISIBLE, and starts the drawable in imageTyping if it is an AnimationDrawable. showSessionMessage always sets layoutTyping to INVISIBLE first. It only makes layoutSessionMessage VISIBLE and sets the text when the content is not empty. The existing comment admits the result: right after bind, empty content hides both halves and the row shows neither state. The method also never touches the animation, so the indicator keeps cycling frames while it is hidden. It runs until the view is dropped or bound again.

I want empty content to be a no-op: there is nothing to show, so the row keeps whatever state it is in. I considered showing the session layout with an empty text instead. That would still give an empty-looking row, and it would throw away a useful typing indicator. Restoring the typing state explicitly would also work, but a plain early return gives the same result after bind. It also keeps an already-shown message in place when empty content arrives later, which is how that case behaves today.

Stopping the animation means getting at the AnimationDrawable in two places. I will move the instanceof check from bind into a small private helper that returns the drawable or null. bind keeps starting it, and showSessionMessage stops it once it hides the indicator. AnimationDrawable.stop is part of the platform API the file already uses. A later bind calls start again, which begins the animation anew, so the round trip between the two states still works. The early return has to come before the visibility change, or the indicator would still be hidden. The file header says showSessionMessage switches to the text, so I will also extend it to mention the empty-content case and the stopped animation.

Take a row just after bind. Today showSessionMessage("") leaves layoutTyping INVISIBLE and layoutSessionMessage INVISIBLE, a blank row. With the change, layoutTyping stays VISIBLE and the indicator keeps animating. Today showSessionMessage("Hi") gives typing INVISIBLE, session VISIBLE with "Hi", and an animation still running. The new version gives the same visibility and text but a stopped animation. If a row already shows "Hi" and then receives "", both versions leave "Hi" on screen. StringUtils.isEmpty probably treats null as empty, so null content should take the early return too.

A test should bind a holder and call showSessionMessage with "". It should assert that layoutTyping is VISIBLE and layoutSessionMessage is INVISIBLE. After showSessionMessage with real text, it should assert that the AnimationDrawable reports isRunning false, and that a following bind runs it again. A case with a plain static drawable in imageTyping should check that both methods still work without any animation.

@@ -1,7 +1,8 @@
 /*
  * Shows one row in one of two states: an animated typing indicator or a session message text. bind
  * always switches to the typing state and starts the animation. showSessionMessage switches to the
- * text, and a later bind switches the row back to typing. loadAvatar works on its own and fills an
+ * text and stops the animation, but ignores empty content and leaves the row as it is; a later bind
+ * switches the row back to typing. loadAvatar works on its own and fills an
  * optional avatar view that it finds by id when called.
  */
 package co.oblemex.android.screens.chat.expert.adapter;
@@ -52,20 +53,30 @@
         layoutSessionMessage.setVisibility(View.INVISIBLE);
         // The animation starts only when the image holds an AnimationDrawable; any other drawable
         // stays static.
+        AnimationDrawable animation = getTypingAnimation();
+        if (animation != null)
+            animation.start();
+    }
+
+    // Returns the typing indicator's animation, or null when the image holds any other drawable.
+    private AnimationDrawable getTypingAnimation() {
         Drawable drawable = imageTyping.getDrawable();
-        if (drawable instanceof AnimationDrawable)
-            ((AnimationDrawable) drawable).start();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
     }
 
     public void showSessionMessage(String content) {
+        // Empty content gives nothing to show, so the row stays in whichever state it is in
+        // instead of hiding the typing indicator and leaving a blank row.
+        if (StringUtils.isEmpty(content))
+            return;
         layoutTyping.setVisibility(View.INVISIBLE);
-        // With empty content the typing indicator is still hidden, but the session layout keeps
-        // its earlier visibility. Right after bind that is INVISIBLE, so the row then shows
-        // neither state.
-        if (!StringUtils.isEmpty(content)) {
-            layoutSessionMessage.setVisibility(View.VISIBLE);
-            textSession.setText(content);
-        }
+        // The hidden indicator's animation is stopped so it does not keep running off screen;
+        // a later bind starts it again.
+        AnimationDrawable animation = getTypingAnimation();
+        if (animation != null)
+            animation.stop();
+        layoutSessionMessage.setVisibility(View.VISIBLE);
+        textSession.setText(content);
     }
 
     public void loadAvatar(String url) {
